When one of the tests for which push service gets switched on fails, the output is hard to read. Service states show up as bare platform numbers, and the checks on the push SDKs show plain true or false values, in one case for both SDKs at once. Please make these failures understandable on their own: the text should name the service or SDK that is wrong, put its state in words, and say which installation situation was being checked. Everything that is verified today must stay verified, just as strictly.

The states helper asks the package manager for the enabled setting of the FCM service and then the Huawei one, and returns the two raw integers. The test source hides this well, because OFF, ON and DEF are import aliases that read like words. A failure message does not go through those aliases. It prints the integers, so whoever reads a build log has to know the platform constants and also remember which service comes first in the list.

The checks on the SDKs have a similar problem. With no store package installed, the test asserts false against an expression that joins the Metrica and HMS flags with an or. If that assertion breaks, the text says only that false was expected and true was found. It does not say which SDK was started, and that is the first thing anyone would want to know. The check with only the HMS package uses a pair of booleans, which does keep the two apart but still relies on the reader knowing their order.

Take the HMS-only situation and suppose FCM is wrongly left enabled. The present comparison is between the disabled and enabled constants, so the failure shows [2, 1] expected and [1, 1] found. With labelled words, the same fault shows [fcm=off, hms=on] expected and [fcm=on, hms=on] found, preceded by a message saying that these are the services with only the HMS package. That can be acted on without opening the test.

For the SDK flags, suppose Metrica starts although no store package is present. Today the result is false expected and true found, and it would be exactly the same if HMS had been turned on instead. Describing each flag separately gives [metrica=idle, hms=idle] expected and [metrica=started, hms=idle] found. The strictness is unchanged: the or is false only when both flags are false, and that is precisely when both entries say idle.

I could leave the helper alone and only put a message in front of each assertion. That would tell the situations apart, but the numbers would still be there, and a fixed message cannot say which of two services went wrong. The better place for the wording is the helper that reads the states, because every state assertion in these tests goes through it. A second small helper can do the same for the two SDK flags, which are currently read inline in each assertion.

I also consider joining the entries into one string, but a list is the better choice. When JUnit compares two unequal strings, it shortens them and puts brackets around the differing part, and off and on share their first letter, so the brackets would land in the middle of a word. Lists are printed whole. They also keep the shape the state assertions have now, with two elements in a fixed order, FCM first.

The translation into words must not make any check weaker. Default, disabled and enabled each get their own word, so two settings that differ today still differ afterwards. The platform has further values for components disabled by the user or until used, and those must not be folded into off. Any setting outside the three known ones is therefore printed with its number. It can never equal an expected entry, so it fails just as it does now, and the number is still there for whoever investigates.

The situation with both store packages needs some care. By then the same test has already asserted that HMS is turned on, and that flag is static, so an expectation that HMS is idle would depend on whether the module turns it off again. Nothing in the present assertions claims that. I keep checking only the Metrica flag there, give it a message, and explain the omission in a comment so that nobody later takes it for an oversight. The plain Application test likewise checks only Metrica today, and I leave its scope as it is.

The word for the default setting should carry the meaning the existing comment gives it, namely that the component still has its manifest state. I use manifest rather than default, since the comment in the plain Application test speaks of the manifest state too. The comment above the helper has to describe labelled entries instead of an aliased constant. The introduction at the top of the file already explains that device events are compared as strings, so it is the natural place to mention that service states and started SDKs are now compared as words.

No new test is needed, since these are the tests themselves and what matters is that the same situations remain pinned: no store package, only HMS, both, and a plain Application. A sensible check by hand is to flip one expectation temporarily in each situation and read the resulting text. It should identify the situation and the service or SDK without any knowledge of constants or argument order. The module under test is not affected, because only the way results are described and compared in the tests changes.

@@ -4,7 +4,9 @@
  * turn into events. Constructing an ExampleHost is what runs the module's initialization, so each
  * test installs packages first and then builds a host. The module, Metrica and HMS keep their
  * flags in static fields, which reset() clears so that one test's state cannot carry over into the
- * next. Emitted device events are compared as strings built from their map payloads.
+ * next. Emitted device events are compared as strings built from their map payloads. Service
+ * states and started SDKs are compared as labelled words, so that a failure names the service or
+ * SDK that is wrong.
  */
 package com.eo.react_native_eo_push_notifications
 
@@ -48,11 +50,30 @@
     }
 
     /**
-     * Reads the enabled state of the FCM service and then the Huawei service, in that order. DEF
-     * means the component still has its manifest state.
-     */
-    private fun states() = listOf(RNEOPushNotificationsFCMService::class.java, HuaweiPushNotificationsService::class.java)
-        .map { app.packageManager.getComponentEnabledSetting(ComponentName(app, it)) }
+     * Describes the enabled state of the FCM service and then the HMS service, in that order, for
+     * example ["fcm=on", "hms=off"]. The word "manifest" means the component still has its
+     * manifest state. A setting that no test expects is shown with its number.
+     */
+    private fun states() = listOf(
+        "fcm" to RNEOPushNotificationsFCMService::class.java,
+        "hms" to HuaweiPushNotificationsService::class.java,
+    ).map { (label, service) ->
+        val setting = app.packageManager.getComponentEnabledSetting(ComponentName(app, service))
+        val word = when (setting) {
+            DEF -> "manifest"
+            OFF -> "off"
+            ON -> "on"
+            else -> "unexpected setting $setting"
+        }
+        "$label=$word"
+    }
+
+    /**
+     * Describes whether Metrica and then HMS has been started, in that order, for example
+     * ["metrica=started", "hms=idle"].
+     */
+    private fun sdks() = listOf("metrica" to YandexMetricaPush.initialized, "hms" to HmsMessaging.pushTurnedOn)
+        .map { (label, started) -> if (started) "$label=started" else "$label=idle" }
 
     /**
      * A package registered here is reported as installed, which is what the module checks to
@@ -86,20 +107,22 @@
         // With neither store package installed, both services are disabled and neither push SDK is
         // started.
         ExampleHost(app)
-        assertEquals(listOf(OFF, OFF), states())
-        assertEquals(false, YandexMetricaPush.initialized || HmsMessaging.pushTurnedOn)
+        assertEquals("services without a store package", listOf("fcm=off", "hms=off"), states())
+        assertEquals("SDKs without a store package", listOf("metrica=idle", "hms=idle"), sdks())
         install("com.huawei.hwid")
         ExampleHost(app)
         // With only the Huawei package, HMS is enabled and turned on, while FCM stays off and
         // Metrica is not initialized.
-        assertEquals(listOf(OFF, ON), states())
-        assertEquals(true to false, HmsMessaging.pushTurnedOn to YandexMetricaPush.initialized)
+        assertEquals("services with only the HMS package", listOf("fcm=off", "hms=on"), states())
+        assertEquals("SDKs with only the HMS package", listOf("metrica=idle", "hms=started"), sdks())
         install("com.google.android.gms")
         ExampleHost(app)
         // With the Google package installed as well, FCM is chosen over HMS and Metrica is
         // initialized.
-        assertEquals(listOf(ON, OFF), states())
-        assertEquals(true, YandexMetricaPush.initialized)
+        assertEquals("services with both store packages", listOf("fcm=on", "hms=off"), states())
+        // The HMS flag is static and was already set for the previous host, so only the Metrica
+        // flag is checked here.
+        assertEquals("Metrica started with both store packages", true, YandexMetricaPush.initialized)
     }
 
     @Test
@@ -108,8 +131,8 @@
         // Under a plain Application, neither component setting is changed from its manifest state,
         // yet Metrica is still started.
         ExampleHost(app)
-        assertEquals(listOf(DEF, DEF), states())
-        assertEquals(true, YandexMetricaPush.initialized)
+        assertEquals("services under a plain Application", listOf("fcm=manifest", "hms=manifest"), states())
+        assertEquals("Metrica started under a plain Application", true, YandexMetricaPush.initialized)
     }
 
     @Test
